When the server does not answer the discovery request during start-up, the splash screen does nothing further by itself. It stays where it is until some other discovery event happens to arrive, so a brief network dropout at launch can leave the user stuck. An unanswered discovery should be requested again automatically, up to three more times, with a longer pause before each attempt. Once the server has answered, or a maintenance warning has been sent, no further attempt should be scheduled. If all attempts stay unanswered, the splash screen should keep waiting as it does today.

The discovery handler checks `event.answerReceivedFromServer` first and simply returns when it is false. The comment there says that `isDiscoveryFinished` stays false, so a later discovery event can still continue start-up. That is correct, but nothing in this branch causes such a later event. The class asks for discovery once, from `checkRoot` or from the positive button of the rooted-device dialog, and then depends on that single request.

The need follows from that. Suppose the device is switching from mobile data to Wi-Fi at launch and the event arrives with `answerReceivedFromServer` set to false. Under the present lines the handler returns and this class makes no second request, even if the network is back a second later. Other code may trigger discovery again, for example when the app returns to the foreground, but that still has to be checked, and start-up should not rely on it.

I want the retry in this class, because it already owns the decision to request discovery and sees the unanswered result. Calling `DiscoveryModel.update()` directly in the unanswered branch would be shorter, but on a device without a network it could turn into a tight loop of failing requests. So the retry needs both a limit and a pause. I choose three retries, with a pause of 2000 ms multiplied by the number of the upcoming attempt.

With those values, the first unanswered event finds `discoveryRetryCount` at 0 and schedules a request after 2000 ms. If that one also stays unanswered, the count is 1 and the pause is 4000 ms, and the next pause is 6000 ms. A fourth unanswered event finds the count at 3, which is not below `MAX_DISCOVERY_RETRIES`, so the method returns without scheduling anything. From then on the behaviour is the present one: the class waits, and a later answered event still goes through the version check.

Both start paths contain the same pair of calls, `DDSCommandScheduler.reset()` followed by `DiscoveryModel.update()`. The retry needs that pair as well, since a scheduler that has just handled a failed command should probably not be reused as it is. Instead of writing the pair a third time, I move it into `requestDiscovery` and call that from all three places. The existing comment about the order of reset and update moves with it, reworded to cover every request.

The reset also makes a badly timed retry harmful, because it could discard commands that a continued start-up has queued. The splash fragment creates a new `SplashScreenViewModel()` itself, so a recreated fragment can probably leave an older instance behind with a retry still pending. For that reason the `Handler` lives in the companion and is shared, like `firstRun`. Every call to `requestDiscovery` clears it first, so a new instance that requests discovery also cancels whatever an earlier instance has scheduled.

An answered event has to stop the retries too. The handler therefore sets `isDiscoveryAnswered` and clears the pending callback before it looks at the version check. I do not use `isDiscoveryFinished` for this, because an answer can lead to an update dialog that is still open while start-up is not finished. If an unanswered event arrived at that moment, a check on `isDiscoveryFinished` would request discovery again behind the dialog, and its answer could bring up the same dialog a second time. With the separate flag, an instance that has had one answer never schedules another request.

A maintenance warning is the other reason to stay quiet. Once `MaintenanceModel.hasSentMaintenanceWarning()` returns true, start-up is not supposed to continue from the splash screen, so further requests would only add load to a server that is probably down. The check runs when a retry is about to be scheduled. A warning sent during the pause therefore still allows that one request, which I accept because nothing follows it if it stays unanswered.

Counting needs some care. If two unanswered events arrive before the pending retry runs, they should not use up two attempts. I increase `discoveryRetryCount` inside the posted callback, just before the request goes out, and clear the handler before each new posting. Two such events then only restart the same pause, and the counter reflects the retries that were really sent. The counter belongs to the instance, so a new splash screen starts with all three attempts. It needs no locking, because the handler uses the main looper and `onEventMainThread` runs on the main thread as well.

A test should replace the main looper's clock and feed the handler with events. Four unanswered events, each delivered after the previous retry has run, should give three further requests at 2000, 4000 and 6000 ms and then none. An answered event during a pause should leave no pending request, and so should an unanswered event that follows an answered one. It is also worth pinning down that accepting the rooted-device warning still triggers exactly one reset and one update immediately.

@@ -5,10 +5,13 @@
  * to continue, offer an update, or block with a full-screen notice. Continuing goes through
  * proceedAfterDiscoveryEvent, which acts at most once per instance and posts sticky start-up
  * events unless a maintenance warning was already sent. Every path that ends the app calls
- * exitProcess(0).
+ * exitProcess(0). A discovery request that the server leaves unanswered is repeated a limited
+ * number of times, with a growing pause before each attempt.
  */
 package de.meldalio.android.customercenter.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import de.greenrobot.event.EventBus
 import de.meldalio.android.customercenter.App
 import de.meldalio.android.customercenter.R
@@ -32,6 +35,9 @@
 {
     /* -- Properties -- */
     private var isDiscoveryFinished: Boolean = false
+    // True as soon as the server has answered, even if a version dialog still blocks start-up.
+    private var isDiscoveryAnswered: Boolean = false
+    private var discoveryRetryCount: Int = 0
 
     companion object {
         /**
@@ -40,6 +46,12 @@
          * passes, and accepting the root warning does not count a start.
          */
         var firstRun = true
+
+        private const val MAX_DISCOVERY_RETRIES = 3
+        private const val DISCOVERY_RETRY_DELAY_MS = 2000L
+
+        // Shared by all instances, so that at most one discovery retry is pending in the process.
+        private val discoveryRetryHandler = Handler(Looper.getMainLooper())
     }
 
     /* -- Initialization -- */
@@ -62,11 +74,36 @@
                 SharedPreferencesModel.increaseInfoFlashAppStartCounter()
             }
             firstRun = false
-            // In both start paths the reset comes right before the update, so discovery always
-            // begins with a freshly reset scheduler.
-            DDSCommandScheduler.reset()
-            DiscoveryModel.update()
-        }
+            requestDiscovery()
+        }
+    }
+
+    private fun requestDiscovery()
+    {
+        // A new request replaces a pending retry, including one left by an earlier instance.
+        discoveryRetryHandler.removeCallbacksAndMessages(null)
+        // The reset comes right before the update in every case, so discovery always begins with a
+        // freshly reset scheduler.
+        DDSCommandScheduler.reset()
+        DiscoveryModel.update()
+    }
+
+    private fun scheduleDiscoveryRetry()
+    {
+        // After an answer the version check decides how to go on, and after a maintenance warning
+        // start-up does not continue from here, so a further request would be useless.
+        if (isDiscoveryAnswered || MaintenanceModel.hasSentMaintenanceWarning()) return
+
+        if (discoveryRetryCount >= MAX_DISCOVERY_RETRIES) return
+
+        // The pause grows with each attempt: 2, 4 and 6 seconds.
+        val delay = DISCOVERY_RETRY_DELAY_MS * (discoveryRetryCount + 1)
+        discoveryRetryHandler.removeCallbacksAndMessages(null)
+        discoveryRetryHandler.postDelayed({
+            // Counted here, so that several unanswered events during one pause use one attempt.
+            discoveryRetryCount++
+            requestDiscovery()
+        }, delay)
     }
 
     private fun showRootedDeviceWarning()
@@ -85,8 +122,7 @@
                 // rootedDeviceWarningShownInCurrentVersion return true on later starts of the same
                 // version.
                 ApplicationPreferencesManager.getInstance().prefRootVersionLastShownInVersionCode = ApplicationPreferencesManager.getInstance().prefVersionCode
-                DDSCommandScheduler.reset()
-                DiscoveryModel.update()
+                requestDiscovery()
             }
 
             override fun onNegativeButton() {
@@ -102,10 +138,14 @@
     fun onEventMainThread(event: Bus.Backend.Loaded.Discovery)
     {
         // Without a server answer, isDiscoveryFinished stays false, so a later discovery event can
-        // still continue start-up.
+        // still continue start-up. The retry makes sure that such an event is requested.
         if(!event.answerReceivedFromServer){
+            scheduleDiscoveryRetry()
             return
         }
+
+        isDiscoveryAnswered = true
+        discoveryRetryHandler.removeCallbacksAndMessages(null)
 
         // VersionCheck preprocessing
         // --------------------------
